The publish dialog can crash the app when it is tapped before its data is complete. Closing it with the close icon or the background fails if the permission data has not been set, even though closing needs none. The preset option and the profit/wallet redirect fail for the same reason. Choosing to go live with a live convention other than 1 fails when the permission status is still empty or not a number. Closing must always work, and so must options that need no permission data. Options whose data is missing should say so and keep the dialog open.

The click listener shared by every button begins by reading `permissionStatusModel.getVideoConvenion()` and `permissionStatusModel.getLiveConvention()` before it switches on the view id. A comment there admits this means `permissionStatusModel` must be non-null for any click. So a tap on `iv_close` or `rl_all` throws a NullPointerException whenever the model has not been set. Those two cases only call `dialogDismiss()`. The preset case uses neither value. The "Determine" redirect to `MineProfitDialog` in the other two cases does not use them either.

The risk is real for this program. The main activity sets the logic status and convention count, calls `showDialog(preShowid)`, and also calls `setPermissionStatusModel(data)`. The model is probably delivered by a network response, so it may arrive after the dialog is already on screen. A user who opens the dialog and closes it straight away should never crash.

There is a second crash in the live branch. When `liveConvention` is not 1, the code calls `Integer.parseInt(mLogicPermissionStatus)`. That field starts as the empty string, and the setter accepts any string, including null. If the status has not arrived, or is not numeric, the tap throws a NumberFormatException. The existing comment even warns that the value "must be numeric there", but nothing enforces it.

My fix moves each convention read into the branch that uses it. The read happens after the "Determine" check and just before the convention comparison. Close and background taps then dismiss without touching the model. The preset option and the profit/wallet redirect also work without it. `videoConvention` is read only in the short video else-branch, and `liveConvention` only in the live else-branch. Both are declared inside those blocks, so switch scoping causes no clash.

When the model is still null at one of those two points, I show a short toast and `break` out of the switch before `dialogDismiss()`. The dialog stays open so the user can tap again once the data is in. I could dismiss instead, but then the user has to reopen the dialog to retry, and nothing else would have changed. Keeping it open fits a state that is only temporarily missing. The model check is a small private method that returns a boolean and shows the toast itself, so the two branches stay short.

For the status string I parse once in a private helper. It returns null for an empty or null value and also when `Integer.parseInt` throws. If the result is null, the branch shows the same hint and breaks, again without dismissing. I do not trim the string, because " 4" was never accepted before and I do not want to widen what counts as a valid status. The "3", "4" and "5" comparisons under `liveConvention == 1` stay exactly as they are. An unknown status there still only dismisses the dialog, as the comment says.

The intended behaviour lives in comments in three places: the class comment, the comment on `mLogicPermissionStatus`, and the comment in the live branch. The class comment says the listener reads the model on every click and that the setter must be called first. That stops being true, so I rewrite it to describe which taps work without the data and what happens while it is missing. The field comment gains a sentence about non-numeric values, including the initial empty string, counting as not yet loaded. The live-branch comment's last sentence changes to match. The comment above the old reads goes away with the reads.

Two worked examples. First, the model is null and the user taps `iv_close`. Today `getVideoConvenion()` throws before the switch is reached. Afterwards the case calls `dialogDismiss()` and the dialog closes. Second, the model is set with `getLiveConvention()` returning 0, `mLogicPermissionStatus` is "", and the "Determine" preference is empty. Today the live tap throws a NumberFormatException on `Integer.parseInt("")`. Afterwards the helper returns null, the hint toast appears and the dialog stays up. With status "2" and the same convention, both versions call `goShortVideoAgreement(mActivity, "2", 2)` and dismiss.

Nothing a caller relies on changes. No public method, field or setter is renamed, and `setPermissionStatusModel`, `setLogicPermissionStatus` and `showDialog` keep their signatures. Every path that worked before still produces the same calls in the same order. The only new behaviour is on paths that used to crash: a toast, with the dialog left open. The Chinese toast text matches the style of the existing applied-already message.

Tests should pin down several points. A close or background tap with a null model dismisses. A preset tap with a null model still starts the publish flow for `preShowid`. A non-empty "Determine" value still opens the profit dialog with mode 2 even when the model is null. A short video or live tap with a null model shows the hint and leaves the dialog showing. A live tap with convention 0 and status "", "abc" or null shows the hint instead of throwing. Status "2" with convention 0, and "3", "4" or "5" with convention 1, behave as before.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen that offers short video recording, going
  * live and, when a show id is given, a preset live broadcast. showDialog builds a new AlertDialog
  * each time, shows it, then applies the window layout and the inflated content. Every button goes
- * through one click-limited listener. That listener reads permissionStatusModel for each click, so
- * setPermissionStatusModel must be called before the dialog is used. Before any publishing branch,
- * the handler checks a per-user "Determine" preference and opens the profit/wallet dialog instead
- * when that value is non-empty.
+ * through one click-limited listener. Close and background taps only dismiss the dialog, and the
+ * preset option needs no permission data, so those work before setPermissionStatusModel is called.
+ * Before any publishing branch, the handler checks a per-user "Determine" preference and opens the
+ * profit/wallet dialog instead when that value is non-empty. Only after that do the short video and
+ * live options read permissionStatusModel; while it is missing they show a toast and leave the
+ * dialog open so the tap can be repeated once the data has arrived.
  */
 package lx.travel.live.ui.main;
 
@@ -136,17 +138,15 @@
 
     /**
      * Set from outside through setLogicPermissionStatus. In the live branch, the values "3", "4"
-     * and "5" choose the action.
+     * and "5" choose the action. When the live convention is not 1, the value is passed on as a
+     * number; a value that is not a whole number, including the initial empty string, counts as not
+     * yet loaded.
      */
     private String mLogicPermissionStatus = "";
     private OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
 
         @Override
         public void onClickLimit(View view) {
-            // Both conventions are read before the switch, even for close and background taps, so
-            // permissionStatusModel must be non-null for any click.
-            int videoConvention = permissionStatusModel.getVideoConvenion();
-            int liveConvention = permissionStatusModel.getLiveConvention();
             switch (view.getId()) {
                 case R.id.iv_close:
                     dialogDismiss();
@@ -164,8 +164,12 @@
                         MineProfitDialog.showProfitOrWalletDialog(mActivity, 2);
                         dialogDismiss();
                     } else {
+                        if (!isPermissionStatusLoaded()) {
+                            break;
+                        }
                         // A convention value of 1 goes straight to recording. Anything else opens
                         // the agreement page first, with type "1" and status 2.
+                        int videoConvention = permissionStatusModel.getVideoConvenion();
                         if (videoConvention == 1) {
                             IntentUtils.toShortVideoRecordActivity(mActivity, "1");
                         } else {
@@ -182,11 +186,15 @@
                         MineProfitDialog.showProfitOrWalletDialog(mActivity, 2);
                         dialogDismiss();
                     } else {
+                        if (!isPermissionStatusLoaded()) {
+                            break;
+                        }
                         // When liveConvention is 1: "3" opens the live application screen without
                         // upload, "4" starts publishing, and "5" shows an already-applied toast.
                         // Any other status does nothing except dismiss the dialog. For other
-                        // conventions, the status string is parsed as an int for the agreement
-                        // page, so it must be numeric there.
+                        // conventions, the status string must be a whole number for the agreement
+                        // page; otherwise the tap counts as not yet loaded and the dialog stays open.
+                        int liveConvention = permissionStatusModel.getLiveConvention();
                         if (liveConvention == 1) {
                             //直播审核
                             if ("3".equals(mLogicPermissionStatus)) {
@@ -199,7 +207,11 @@
                                 ToastTools.showToast(mActivity, "您已提交直播申请，请耐心等待");
                             }
                         } else {
-                            int verifyStatus = Integer.parseInt(mLogicPermissionStatus);
+                            Integer verifyStatus = parseLogicPermissionStatus();
+                            if (verifyStatus == null) {
+                                showNotLoadedToast();
+                                break;
+                            }
                             PublicUtils.goShortVideoAgreement(mActivity, "2", verifyStatus);
                         }
                         dialogDismiss();
@@ -235,6 +247,36 @@
     }
 
 
+    /**
+     * Returns true when permissionStatusModel has been set. Otherwise it shows a hint and the
+     * caller leaves the dialog open so the tap can be repeated.
+     */
+    private boolean isPermissionStatusLoaded() {
+        if (permissionStatusModel == null) {
+            showNotLoadedToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns mLogicPermissionStatus as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseLogicPermissionStatus() {
+        if (TextUtils.isEmpty(mLogicPermissionStatus)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mLogicPermissionStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotLoadedToast() {
+        ToastTools.showToast(mActivity, "正在获取权限信息，请稍后再试");
+    }
+
     public void setLogicPermissionStatus(String mLogicPermissionStatus) {
         this.mLogicPermissionStatus = mLogicPermissionStatus;
     }
